When the gift list is empty, the gift panel shows a blank dark box above the coin bar, and the send button still looks and acts live, so a user can tap it with nothing to send. The panel should say plainly when there are no gifts to give. The send button should look and behave disabled whenever the grid has nothing in it. It should come alive on its own once gifts arrive, including when the list is refilled later. The room screen fills the grid and wires the button as it does today, with no extra calls.

The panel builds its pieces in code and hands the grid, coin text and send button to the room, which sets a gift adapter on `giftGridView` and wires `sendBtn`. Nothing in the layout reacts to what that adapter holds. `giftGridView` is a plain `GridView` filling the 330-high area above the 90-high bar, and `sendBtn` is a `FreeTextButton` that is always enabled. If the adapter is empty, or has not been set yet, the grid area is simply the 0xcc000000 background with nothing in it. The button next to the coin count still invites a tap that can only fail or do nothing.

Two things are missing and both belong to this layout: a message in the grid area when there is nothing to show, and a send button whose state follows whether there is anything to send. Both must work without help from the room code. The room only calls `setAdapter` on the grid, sets click listeners, sets the coin text and calls `clearResource`, and I do not want to add a required call there.

For the message, the framework already has the right mechanism. `AdapterView.setEmptyView` swaps the grid and a given view depending on whether the adapter is null or empty, and it re-checks on every data-set change. So I add a private `FreeTextView` to `baseLayout`, placed exactly like the grid (MATCH_PARENT both ways, ABOVE `bottomLayout`, with the same 10/10/10/0 margins). It is centred, in a dimmer white, at the same fit size as the rest of the bar, and starts GONE. Then I hand it to `giftGridView.setEmptyView`. I considered toggling visibility by hand, but the adapter view already does this correctly, including when the list is later cleared or refilled, so duplicating it would only add room for drift.

The send button is harder, because nothing tells the layout when the adapter is set or changes. The grid is created inside this layout, so I can make it an anonymous `GridView` subclass that overrides `setAdapter(ListAdapter)`. The override moves a `DataSetObserver` from the old adapter to the new one, calls `super.setAdapter`, and then recomputes the button state. The observer calls the same update on `onChanged` and `onInvalidated`, so a `notifyDataSetChanged` after the list is refilled turns the button on without the room doing anything. The public field keeps its declared type `GridView`, so `setAdapter`, `setOnItemClickListener` and `performItemClick` from callers compile and behave as before. The alternative is a public method the room must call after filling the grid, but that leaves the state wrong whenever someone forgets to call it.

The update itself is small. There are gifts when the watched adapter is non-null and not `isEmpty()`. The button is enabled exactly then, and its alpha is 1 when enabled and 0.5 otherwise. I cannot rely on `btn_sendgift_bg` having a disabled state, so I set the alpha directly. The button is built after the grid, so the update guards against `sendBtn` still being null. It runs once right after the button is configured, which leaves the button disabled until an adapter with items arrives.

Edge cases. Registering the same observer twice on one adapter throws in `Observable`, so the watch step does nothing when handed the adapter it already watches. When it swaps adapters, it unregisters the old one before registering the new one. Setting a null adapter unregisters and leaves the button disabled, and the empty view shows, because `AdapterView` treats a null adapter as empty. The observer is a field initialised before the constructor body runs, so it exists by the time the grid is created. `GridView`'s own constructor does not call `setAdapter`, so the override never runs against a half-built layout.

Cleanup has to change too. `clearResource` now first detaches the observer by watching null, so a long-lived adapter does not keep a reference back into a released layout. It also releases the new empty text along with the other children, before `bottomLayout` and `baseLayout`, which keeps its comment true.

Two examples. Today, with a gift list of four items, the grid shows four cells and the send button is enabled; with zero items the area is blank and the button is still enabled and opaque. After the change, four items give the same grid, no message, and the send button enabled at alpha 1. Zero items hide the grid, show the centred message in the 330-high area, and leave the button disabled at alpha 0.5. If that empty adapter later gains items and notifies, the message goes, the grid returns and the button comes back to full alpha.

One change callers may notice: before any adapter is set, and whenever it is empty, the send button is disabled, so real taps on it do nothing in that state. `performClick` from code still reaches the listener, as it does for any disabled view. The room test sets an adapter with gifts and clicks positions up to 3, so its button is enabled and its flow of selecting and sending, with the coin text going from "100" to "90", is unaffected.

A test should pin down that the button is disabled and the message visible before an adapter is set and for an empty adapter. It should also check that a non-empty adapter enables the button and hides the message, and that calling `notifyDataSetChanged` on a refilled adapter flips both. Setting the same adapter twice must not throw, and after `clearResource` the adapter must no longer notify the layout.

@@ -6,10 +6,12 @@
 package com.jaltator.mimibox.Layout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.evlavan.views.FreeLayout;
 import com.evlavan.views.FreeTextButton;
@@ -30,6 +32,21 @@
     private ImageView moneyImg;
     public FreeTextView moneyText;
     public FreeTextButton sendBtn;
+    // Shown by the grid in its own place while it has no gifts.
+    private FreeTextView emptyText;
+    // The adapter the grid was last given, watched so the send button follows its contents.
+    private ListAdapter watchedAdapter;
+    private final DataSetObserver giftObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSendState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSendState();
+        }
+    };
 
     public GiftFragmentDialogLayout(Context context) {
         super(context);
@@ -46,13 +63,31 @@
         bottomLayout = (FreeLayout) baseLayout.addFreeView(new FreeLayout(mContext), -1, 90, new int[]{ALIGN_PARENT_BOTTOM});
 
         // Both -1 sizes are MATCH_PARENT. Being ABOVE the 90-high bar leaves 420 - 90 = 330 of
-        // height, less the 10 top margin.
-        giftGridView = (GridView) baseLayout.addFreeView(new GridView(mContext), -1, -1, bottomLayout, new int[]{ABOVE});
+        // height, less the 10 top margin. The grid watches whatever adapter it is given, so the
+        // send button follows whether there is anything to send.
+        giftGridView = (GridView) baseLayout.addFreeView(new GridView(mContext) {
+            @Override
+            public void setAdapter(ListAdapter adapter) {
+                watchAdapter(adapter);
+                super.setAdapter(adapter);
+                updateSendState();
+            }
+        }, -1, -1, bottomLayout, new int[]{ABOVE});
         giftGridView.setNumColumns(4);
         giftGridView.setGravity(Gravity.CENTER);
         // A transparent selector hides the grid's default pressed and selected highlight.
         giftGridView.setSelector(new ColorDrawable(0x00000000));
         setMargin(giftGridView, 10, 10, 10, 0);
+
+        // Same place and margins as the grid; the grid shows it instead of itself while empty.
+        emptyText = (FreeTextView) baseLayout.addFreeView(new FreeTextView(mContext), -1, -1, bottomLayout, new int[]{ABOVE});
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(0x99ffffff);
+        emptyText.setTextSizeFitSp(22);
+        emptyText.setText("暂无可赠送的礼物");
+        emptyText.setVisibility(GONE);
+        setMargin(emptyText, 10, 10, 10, 0);
+        giftGridView.setEmptyView(emptyText);
 
         moneyImg = (ImageView) bottomLayout.addFreeView(new ImageView(mContext), 40, 40, new int[]{ALIGN_PARENT_LEFT, CENTER_VERTICAL});
         moneyImg.setImageResource(R.drawable.vjroom_gift_money);
@@ -73,14 +108,46 @@
         sendBtn.setText("赠送");
         sendBtn.setGravity(Gravity.CENTER);
         setMargin(sendBtn, 0, 0, 24, 0);
+        // No adapter yet, so the button starts disabled.
+        updateSendState();
+    }
+
+    /**
+     * Moves the observer from the previously watched adapter to this one; null stops watching.
+     */
+    private void watchAdapter(ListAdapter adapter) {
+        if (watchedAdapter == adapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(giftObserver);
+        }
+        watchedAdapter = adapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerDataSetObserver(giftObserver);
+        }
+    }
+
+    /**
+     * Enables the send button only while the grid has gifts, and dims it otherwise.
+     */
+    private void updateSendState() {
+        if (sendBtn == null) {
+            return;
+        }
+        boolean hasGifts = watchedAdapter != null && !watchedAdapter.isEmpty();
+        sendBtn.setEnabled(hasGifts);
+        sendBtn.setAlpha(hasGifts ? 1f : 0.5f);
     }
 
     /**
      * Children are released before the two layouts that hold them.
      */
     public void clearResource() {
+        watchAdapter(null);
         ReleaseViewHelper.releaseViewResource(cancelImg);
         ReleaseViewHelper.releaseViewResource(giftGridView);
+        ReleaseViewHelper.releaseViewResource(emptyText);
         ReleaseViewHelper.releaseViewResource(moneyImg);
         ReleaseViewHelper.releaseViewResource(moneyText);
         ReleaseViewHelper.releaseViewResource(sendBtn);
